Related-search rows show their titles as plain text. Many suggestions repeat what the user has just typed, so the rows look alike, and it takes reading to see what each one adds.

Please give the adapter an opt-in setting, `emphasizeQuery`, that shows the first occurrence of the current query in each title in bold, ignoring case. It must also work when the title is shortened, without marking the trailing dots. Rows should follow when the setting or the query changes, even if the list stays the same. `updateItems` keeps its return values, and with the setting off nothing changes.

At bind time the row's text is a plain `String`: the title itself, or its first 15 characters followed by "..." when it is longer than 15. Nothing in that assignment looks at the query, although the adapter already stores it in `updateItems`. A suggestion that merely extends the query therefore looks as uniform as one that shares nothing with it. The data for marking the overlap is already in the class, so the feature needs no new argument from callers.

I make it a public property, `emphasizeQuery`, that is false by default. An extra parameter on `updateItems` would touch every call, and switching the style on for everyone would alter screens that nobody has asked to alter. With the property false, the bind code assigns the same string as today. Bold is the modest choice of style, because `StyleSpan` and `Typeface.BOLD` come with the platform, whereas a highlight colour would need new resources for light and dark themes. If one of the row layouts already sets bold text, the span would not stand out there, so the layouts still have to be checked before a screen turns the option on.

The main trap is the shortening. Searching for the query in the displayed string would fail whenever the query runs past the cut. So I look for the match in the full title and then limit its end to the number of title characters actually displayed. That number is the smaller of the title length and 15, and I compute it once in `visibleLength`, so that the shortening and the bold range cannot disagree. A match that starts at or after the cut has nothing visible to mark, and the helper then returns the displayed string as it is.

Take the query "phone" and the title "best Phone case", which is exactly 15 characters long. Today the row shows that title unchanged and plain. With the option on, the match starts at index 5 and ends at index 10, so "Phone" is bold and the rest is plain. Now take the query "weather forecast beijing" and the title "weather forecast beijing today". Today the row shows "weather forecas..." in plain text. With the option on, the text is the same, but the range from 0 to 24 is limited to 15, so "weather forecas" is bold and the three dots are not.

Some queries need care. I trim the query, because a trailing space typed by the user would otherwise prevent a match at the end of a title. A query that is empty after trimming has to return early, since `indexOf` finds an empty string at index 0 and would produce a meaningless empty span. Only the first occurrence is marked, which is enough to show the overlap and keeps the result predictable. Recycled rows are safe, because every bind replaces the whole text, including any earlier span.

Refreshing also has to change. `updateItems` stores the new query every time, but it calls `notifyDataSetChanged()` only when a non-empty, different list arrives. That is fine for plain titles, but with the option on, the rows would keep the bold part of the previous query. I compare the old and new query before the assignment and redraw if the query differs, the option is on and the list was not replaced. `refreshed` stays false in that case, because callers probably read it as "the items were replaced". The comment that promises no redraw for an equal list needs the exception added.

The property's setter redraws too, but only when the value really changes, so assigning the same value twice costs nothing. Either redraw binds the visible rows again. If binding also sends statistics, those are probably sent again as well, so a screen should preferably set the option before it supplies items.

Tests should pin down both examples by their span ranges, and should check that a query missing from the title, a blank query and a match beyond the cut all give text without a span. They should also show that an equal list with a new query returns false and redraws only with the option on, and that with the option off the row text is the plain string of today.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,18 @@
     var query:String=""
         private set
     private var source:String=""
+    /**
+     * When true, the first part of a title that repeats the query is shown in bold. It is off by
+     * default, and changing it redraws the rows.
+     */
+    var emphasizeQuery = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,19 +106,23 @@
     ):Boolean {
         // These fields are assigned even when the list itself is not replaced, so later binds and
         // reports use the new query and search id without a refresh.
+        val queryChanged = this.query != query
         this.query= query
         this.source = source
         this.tailMode = tailed
         this.searchId = searchId
         var refreshed = false
         // A null or empty list keeps the old rows and returns false. A list equal element by
-        // element to the current one also returns false and triggers no redraw. Otherwise the
-        // elements are copied into the adapter's own ArrayList, so later edits to the caller's
-        // list do not reach the adapter.
+        // element to the current one also returns false. Neither triggers a redraw, unless the
+        // query changed while emphasizeQuery is on. Otherwise the elements are copied into the
+        // adapter's own ArrayList, so later edits to the caller's list do not reach the adapter.
         if (!list.isNullOrEmpty() && this.items != list) {
             this.items.clear()
             this.items.addAll(list)
             refreshed = true
+            notifyDataSetChanged()
+        } else if (queryChanged && emphasizeQuery) {
+            // The items stay the same, but the bold part of each title follows the query.
             notifyDataSetChanged()
         }
         return refreshed
@@ -224,7 +243,11 @@
 
             // A 20-character title shows its first 15 characters followed by "...", while a title
             // of exactly 15 characters is shown unchanged. The length counts UTF-16 units.
-            mTextView.text = if (title.length > 15) "${title.substring(0,15)}..." else title
+            val visibleLength = minOf(title.length, 15)
+            val shownTitle =
+                if (title.length > visibleLength) "${title.substring(0, visibleLength)}..." else title
+            mTextView.text =
+                if (emphasizeQuery) boldQuery(title, shownTitle, visibleLength) else shownTitle
             // The engine is read at bind time and fixed into this row's click listener.
             val engine = SearchEngineManager.g()
             // 最后一个without line
@@ -331,6 +354,22 @@
     }
 
     /**
+     * Returns shownTitle with the first match of the query in bold. The match is looked up in the
+     * full title, ignoring case, and ends at visibleLength at the latest, so a query that runs past
+     * the cut is still marked and the trailing "..." never is.
+     */
+    private fun boldQuery(title: String, shownTitle: String, visibleLength: Int): CharSequence {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return shownTitle
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0 || start >= visibleLength) return shownTitle
+        val end = minOf(start + keyword.length, visibleLength)
+        val text = SpannableString(shownTitle)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * viewType is ignored; every row uses the layout chosen by tailMode at inflation time.
      */
     override fun onCreateViewHolder(
